The trophy model ignores its own root when it draws. Anything set on the part that m_142109_ hands out, such as hiding it or turning it, has no effect on what appears. A top-level group added later is also silently left undrawn. Drawing should respect the root.

Right now m_7695_ calls m_104306_ on bone2 and then on bone. It never calls it on modelRoot. The field's own javadoc says the root is kept only for m_142109_. So m_142109_ advertises the root as the model's handle, but the root's state never reaches the vertex consumer. If the root's visible flag is cleared, both groups are still drawn. If the root is given an offset or rotation, that pose is skipped, because the children are drawn from the caller's pose stack directly. The m_7695_ javadoc also admits a second weakness: a new top-level part in createBodyLayer is dropped unless someone remembers to add a matching field, lookup and draw call.

The fix is to draw through the root with the same light, overlay and colour arguments. ModelPart drawing already applies the part's pose, checks its visibility and then descends into its children. The root has no cubes of its own, so it contributes only its transform. I considered copying the root's pose onto each child before drawing, but that duplicates what the root's own draw already does, and it still misses new groups. I keep the bone2 and bone fields and their lookups. They still fail early if a name stops matching createBodyLayer, and they stay available as direct handles.

Three comments become false and need mending. The field javadoc on modelRoot now says the root is also drawn. The constructor comment no longer claims the children are reused on every draw. The m_7695_ javadoc now describes drawing via the root. The root probably iterates its children in its own order rather than strictly bone2 then bone. With depth testing this should not change the opaque result, but it is worth checking.

For an untouched root, which sits at the zero pose as baked from the layer, the output is unchanged. The same two groups are drawn with the same arguments. With the root's visible flag set to false, the present lines still draw all seven cubes, while the new lines draw nothing. With the root's yRot at 1.5708, the present lines draw the trophy unturned, while the new lines turn both groups a quarter turn about the root's origin. A test should pin down both the unchanged default output and the hidden-root case.

@@ -26,7 +26,8 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("achievement_trophies", "bullseye_trophy"), "main");
     /**
-     * Kept only for m_142109_; drawing goes through the two children instead.
+     * Returned by m_142109_ and drawn by m_7695_, so the root's own visibility and pose apply to
+     * every top-level group.
      */
     private final ModelPart modelRoot;
     private final ModelPart bone2;
@@ -34,8 +35,8 @@
 
     public BullseyeTrophyModel(final ModelPart root) {
         this.modelRoot = root;
-        // These names must match the ones given in createBodyLayer; each child is resolved once
-        // here and reused on every draw.
+        // These names must match the ones given in createBodyLayer; looking them up here fails
+        // early if a group goes missing and keeps a direct handle to each group.
         this.bone2 = root.m_171324_("bone2");
         this.bone = root.m_171324_("bone");
     }
@@ -110,13 +111,13 @@
     }
 
     /**
-     * Draws bone2 and then bone with the same light, overlay and colour. The root itself is not
-     * drawn, so a new top-level part also needs a field, a lookup and a draw call here.
+     * Draws the root, which in turn draws bone2 and bone with the same light, overlay and colour.
+     * Going through the root honours its visibility and pose, and a new top-level part added in
+     * createBodyLayer is drawn without further changes here.
      */
     @Override
     public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight,
             final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
-        this.bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.modelRoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
